Changing the launcher icon leaves the app with no enabled launcher alias for part of the switch. switchIcon turns off all seven aliases, including the one currently in use, and only then turns on the chosen one. A launcher that refreshes in between can drop the app's home-screen shortcut, and a failure partway through leaves the app without any launcher entry. Tapping the icon already in use has the same effect. The app should keep at least one enabled alias throughout the switch, and should still end with only the chosen alias enabled.

switchIcon changes the icon through a series of separate setComponentEnabledSetting calls. The first pass goes over the whole aliases array and sets every entry to COMPONENT_ENABLED_STATE_DISABLED. Only after that does one more call set the chosen component to COMPONENT_ENABLED_STATE_ENABLED. The end result is correct, because exactly one of the seven aliases is enabled, but the route to it passes through a state in which none of them is.

That intermediate state matters because each call takes effect on its own. The package manager has no reason to treat the eight calls as one change, and a launcher can react to any of them. If it refreshes while every alias is disabled, it sees an app with nothing to launch and may remove the shortcut the user placed on the home screen. Enabling the new alias a moment later does not necessarily bring that shortcut back in its old position.

Take a user whose current alias is AliasIconDefault and who picks AliasIconSunset. Today the first call disables AliasIconDefault, and from then until the eighth call no alias is enabled. With the order reversed, the first call enables AliasIconSunset while AliasIconDefault is still on. The next call disables AliasIconDefault, and the remaining five calls disable aliases that are normally off already. The final state is the same, the number of calls drops from eight to seven, and there is no gap.

Reordering alone is not enough, though. If the full disable pass simply ran after the enabling call, it would switch the chosen alias off again, because that alias is also in the array. The pass therefore has to leave out the chosen one. I compute the full component name once as chosenAlias, and use the same value both for the enabling call and for the comparison that filters the array. That way the two cannot drift apart through separately built strings.

The filter also settles the case where the user taps the icon already in use. With AliasIconSunset active and tapped again, the present code disables it in the seventh call and enables it again in the eighth, so a tap that should change nothing still opens the gap. Under the new order it is set to enabled, which it already is, and the disable pass never touches it. I do not return early for this case, because the sheet should still be dismissed as it is now.

Failure partway through improves as well. setComponentEnabledSetting throws if the named component does not exist in the package. If iconName had no matching alias in the manifest, the present code would find out only after disabling everything, and the app would be left with no launcher entry. With the enabling call first, the exception comes before anything has been disabled, so the previous icon survives. If the failure comes during the disable pass instead, the chosen alias is already on.

The cost is that two aliases are enabled for a short time, so a launcher might briefly show two entries for the app. I accept that, because an extra entry goes away by itself, while a removed shortcut may not return. Newer platform versions can apply several component settings in a single call, which would avoid both states. However, that would need a version check and a fallback for older devices, and the fallback would need this same ordering anyway. DONT_KILL_APP stays on every call.

The comments that describe disabling first have to change with the code, both in the overview at the top and above switchIcon. A test should record the calls made to the package manager and check that the first one enables the chosen alias, that no later call disables it, and that the other six all end up disabled. It should also run the same-icon case and assert that at least one alias is enabled after every single call, not just at the end.

@@ -3,7 +3,7 @@
  * row handler passes an activity-alias suffix to switchIcon, stores a display name under the
  * "icon" preference and logs an "icon_changed" analytics event with that name. switchIcon starts a
  * coroutine that opens StoreActivity for a loaded non-premium user. Without waiting for that
- * coroutine, it then disables all seven aliases, enables the chosen one, dismisses the sheet and
+ * coroutine, it then enables the chosen alias, disables the other six, dismisses the sheet and
  * shows a toast.
  */
 package app.iconpicker
@@ -112,8 +112,9 @@
     }
 
     /**
-     * iconName must be one of the suffixes in the aliases array. Only those seven components are
-     * disabled first, so the enabled result is one alias among them.
+     * iconName must be one of the suffixes in the aliases array. The chosen alias is enabled before
+     * the other six are disabled, so the app does not lose its launcher entry partway through and
+     * ends with one enabled alias among the seven.
      */
     private fun switchIcon(iconName: String) {
         launchInSheetFragment {
@@ -129,6 +130,7 @@
         // Each alias component name is the app's package name plus the suffix, so it must match
         // the activity-alias names declared for the app.
         val packageName = requireActivity().packageName
+        val chosenAlias = "$packageName.$iconName"
         val aliases = arrayOf(
             "$packageName.AliasIconDefault",
             "$packageName.AliasIconPrimary",
@@ -139,8 +141,18 @@
             "$packageName.AliasIconSunset",
         )
 
-        // Disable every launcher alias, then enable only the chosen one
-        aliases.forEach { alias ->
+        // Enable the chosen alias before disabling any other. A launcher that refreshes between
+        // these calls still finds an entry for the app and keeps its home-screen shortcut.
+        // DONT_KILL_APP asks the system not to kill the app process for either change.
+        requireActivity().packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, chosenAlias),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+
+        // Skipping the chosen alias leaves exactly one of the seven enabled. It also means that
+        // tapping the icon already in use never disables it.
+        aliases.filter { it != chosenAlias }.forEach { alias ->
             requireActivity().packageManager.setComponentEnabledSetting(
                 ComponentName(packageName, alias),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -148,14 +160,6 @@
             )
         }
 
-        // Enabling after the disable pass leaves exactly one of the seven aliases enabled.
-        // DONT_KILL_APP asks the system not to kill the app process for either change.
-        requireActivity().packageManager.setComponentEnabledSetting(
-            ComponentName(packageName, "$packageName.$iconName"),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP,
-        )
-
         // Allowing state loss avoids an exception if the host's state has already been saved.
         dismissAllowingStateLoss()
 
